Every property of the resolver configuration repeats the same accessor annotation pair. Nine fields carry eighteen identical lines, so the few lines that differ (the field types and the Golang and Conda defaults) are buried in boilerplate. There is also an easy trap: a maintainer adding a new sub-configuration can forget one of the annotations. Jackson would then silently ignore that YAML key or fail on it, and ArtifactResolverManager would never see it. I want every property to get its getter and setter from one declaration. The public accessors, the YAML binding and the defaults must stay exactly as they are.

The class is a plain holder that Jackson fills from YAML. Each of its nine instance fields (mavenConfig, indexConfig, environmentManagerConfig, alpinePackageResolverConfig, rpmIndexConfig, debArtifactResolverConfig, filterConfig, golangArtifactResolverConfig and condaArtifactResolverConfig) has its own @Getter and @Setter, two lines each. Only the field declarations and the two initialisers carry information. The rest is the same pair copied eighteen times.

This is more than cosmetic. The parseFromYaml overloads end in mapper.readValue(reader, ArtifactResolverConfig.class), and the property names Jackson binds come from those Lombok-generated accessors. If someone adds, say, a new package-format config and forgets @Setter, the key in the YAML has nothing to bind to. Under Jackson's defaults that read then throws for an unknown property, or the value never arrives where the resolvers look for it. The per-field pattern makes that mistake easy and hard to spot in review.

The fix I have in mind is to put @Getter and @Setter once on the class, next to the existing @Slf4j, and drop them from every field. Type-level @Getter and @Setter in Lombok generate an accessor for every non-static field. That is exactly the set that carries annotations today. The static logger that @Slf4j introduces is skipped at type level, so no getLog or setLog appears. This matters because a public getLog would be a new bean property visible to Jackson and to anyone introspecting the class.

I considered @Data, which would also remove the repetition. I reject it because it brings equals, hashCode, toString and a required-args constructor along with it. That changes observable behaviour for callers and tests that compare or print configs, and none of that is asked for. Another option is to keep the per-field annotations and only group the fields. That removes nothing and leaves the forgetting trap in place.

The Javadoc comments on the Golang and Conda fields stay on their fields. They describe the initialisers, which are untouched: golangArtifactResolverConfig still starts as new GolangArtifactResolverConfig() and condaArtifactResolverConfig as CondaArtifactResolverConfig.builder().build(). Lombok copies field Javadoc onto generated accessors the same way whether the annotation sits on the field or the type, so the documentation of getGolangArtifactResolverConfig does not change. The imports of Getter and Setter are still used, now at the class. Nothing else in the file mentions the annotations, so no comment becomes false.

Take two example inputs. Parsing "{}" today yields an object whose seven plain sub-configs are null and whose Golang and Conda configs are default instances. After the change the same YAML goes through the same setters and gives the same result, because no setter is called and the initialisers run in the constructor. Parsing a document with a filterConfig block calls setFilterConfig today and still calls setFilterConfig afterwards. The method name, its public visibility and its parameter type are identical, so the bound value is the same.

Callers are unaffected. The example tool reads a file through parseFromYaml(File), and the tests pass strings such as "{}" or assembled YAML through parseFromYaml(String). GolangArtifactResolver and GolangEnvironmentAdapter take the config object and probably read it through getGolangArtifactResolverConfig and similar getters. All of those getters keep their signatures. The header comment saying ArtifactResolverManager builds resolvers from these fields still holds.

A test worth pinning down checks that parseFromYaml("{}") returns non-null Golang and Conda configs and null RPM and Deb configs. It should also check, by reflection, that the class declares a public getter and setter for each of the nine properties and no getLog method. That way a future field without accessors, or an accidental switch to broader Lombok annotations, would show up immediately.

@@ -31,48 +31,32 @@
 import org.meltelin.core.util.FileUtils;
 
 @Slf4j
+@Getter
+@Setter
 public class ArtifactResolverConfig {
 
-    @Getter
-    @Setter
     private MavenArtifactResolverConfig mavenConfig;
 
-    @Getter
-    @Setter
     private IndexConfig indexConfig;
 
-    @Getter
-    @Setter
     private EnvironmentManagerConfig environmentManagerConfig;
 
-    @Getter
-    @Setter
     private AlpinePackageResolverConfig alpinePackageResolverConfig;
 
-    @Getter
-    @Setter
     private RpmIndexConfig rpmIndexConfig;
 
-    @Getter
-    @Setter
     private DebArtifactResolverConfig debArtifactResolverConfig;
 
-    @Getter
-    @Setter
     private FilterConfig filterConfig;
 
     /**
      * Starts as a default instance, so it is non-null when the YAML has no key for it.
      */
-    @Getter
-    @Setter
     private GolangArtifactResolverConfig golangArtifactResolverConfig = new GolangArtifactResolverConfig();
 
     /**
      * Same default-when-absent rule, built through the Conda config's builder with no values set.
      */
-    @Getter
-    @Setter
     private CondaArtifactResolverConfig condaArtifactResolverConfig = CondaArtifactResolverConfig.builder().build();
     
     /**
